Every system message with fromType 1 shows the app logo, and a screen that creates SystemChatAdapter cannot choose a different picture. Messages with a fromType other than 0 or 1 get no avatar at all, so a reused row keeps the picture of whichever message it displayed before.

Let the screen optionally supply its own avatar image for each fromType. Any fromType without one, apart from 0, should show the app logo. Rows with fromType 0 keep the user's own thumbnail, and trying to supply an image for 0 should fail immediately. Existing construction with three arguments must keep working.

The avatar of a system row is decided in headerSet, in a when over message.fromType. The value 0 loads myInfo.headerThumb through ImageLoader with the default placeholder, and the value 1 sets R.mipmap.ic_logo. There is no else branch, and the comment above the when admits that any other value leaves the avatar image as it was. The constructor takes only the message list, the activity and the listener, so a screen has no say in any of this.

The missing branch matters because list rows are reused. Suppose a row first displays a message with fromType 0 and is then bound to a message with fromType 2. Under the present lines the second binding touches nothing, so the user's own thumbnail stays beside a message that did not come with it. If the row was freshly inflated instead, it shows whatever the layout starts with. The same message can therefore look different depending on scroll history.

Both needs meet in the same place, so I want one lookup to answer them. The constructor gets an optional map, avatarsByFromType, from fromType to a resource id. The when keeps its branch for 0, and an else branch sets the result of avatarResOf, which returns the registered resource or R.mipmap.ic_logo. For the example above, fromType 2 now gives the app logo when the map is empty, and the registered image when the map holds an entry for 2. A message with fromType 1 still gives the logo by default, and an entry for 1 replaces it.

I considered a single replacement logo as the option. It would be a smaller parameter, but fromType is already what the adapter uses to tell headers apart, and one image could not distinguish 1 from 2. A callback that receives the message would be more flexible, but it would hand each screen a decision that is only a table lookup. Adding just an else branch would cure the stale picture, yet it would still leave the screen without a choice.

The value 0 needs a clear rule, because its picture comes from myInfo and not from a local resource. Silently ignoring an entry for 0 would leave a developer wondering why the image never appears. I prefer to reject it in an init block with require, which throws an IllegalArgumentException as soon as the adapter is built. Since the value 0 is then needed in that check, in its message and in the when, it gets the name FROM_TYPE_MINE. The default empty map always passes the check.

Compatibility is mostly a matter of the constructor. SystemMessageIMListView builds the adapter with the message list, the activity and itself as listener, and that call compiles unchanged because the new parameter comes last and has a default. I also add @JvmOverloads so that any Java code calling the constructor with three arguments still finds it. The visible difference for such callers is limited to messages whose fromType is neither 0 nor 1: they now get the logo instead of a leftover picture.

Two limits are worth keeping in mind. The map holds plain resource ids, so passing an invalid id remains the caller's mistake, exactly as with any call to setImageResource. Also, the thumbnail for fromType 0 probably arrives asynchronously, so a slow load could still land on a row that has since been bound to another message. That possibility already exists for fromType 1 today, and whether ImageLoader cancels such loads has to be checked there. The comments that describe the header choice must change too, since they would otherwise still describe only two pictures, the thumbnail and the app logo.

A test should bind one row twice, first with fromType 0 and then with fromType 2, and expect the app logo after the second binding when no map is given. With an entry for 2 it should expect that resource, while fromType 1 in the same adapter still shows the logo. Another case should register an image for 1 and see it replace the logo. Finally, building the adapter with an entry for 0 should throw an IllegalArgumentException, and building it with three arguments should succeed.

@@ -1,9 +1,10 @@
 /*
  * Chat list adapter for system messages, built on BaseChatAdapter2 and filling in only the hooks
  * it needs. Every row's view type comes from the message side, and every sub-view is made by
- * createUnKnowView, with no extra wrapper setup. Headers show either the thumbnail from myInfo or
- * the app logo, depending on fromType. The body is rendered through bindRichContent, and the
- * SystemChatWrapper it creates carries no user data or special clicks.
+ * createUnKnowView, with no extra wrapper setup. Headers show the thumbnail from myInfo for
+ * fromType 0. For any other fromType they show the avatar supplied by the host screen, or the app
+ * logo if there is none. The body is rendered through bindRichContent, and the SystemChatWrapper
+ * it creates carries no user data or special clicks.
  */
 package com.melrovo.liaoya.adapter
 
@@ -20,12 +21,28 @@
 
 /**
  * 系统消息
+ *
+ * @param avatarsByFromType image resource ids keyed by the fromType of a message. An entry for 1
+ * replaces the app logo, and a fromType without an entry falls back to that logo. An entry for 0
+ * is rejected with an IllegalArgumentException, because those rows show the thumbnail in myInfo.
  */
-class SystemChatAdapter(
+class SystemChatAdapter @JvmOverloads constructor(
     src: List<MMessage>,
     appCompatActivity: AppCompatActivity,
-    listener: AdvanceClickListener
+    listener: AdvanceClickListener,
+    private val avatarsByFromType: Map<Int, Int> = emptyMap()
 ) : BaseUserChatAdapter(src, appCompatActivity, listener) {
+    companion object {
+        /** The fromType whose rows show the thumbnail held in myInfo. */
+        private const val FROM_TYPE_MINE = 0
+    }
+
+    init {
+        require(FROM_TYPE_MINE !in avatarsByFromType) {
+            "fromType $FROM_TYPE_MINE always shows the thumbnail from myInfo"
+        }
+    }
+
     /**
      * Nothing is created per type, because system rows need no extra wrapper fields.
      */
@@ -75,15 +92,15 @@
         // This relies on wrappers coming from createEmptyWrapper, which returns a
         // SystemChatWrapper.
         baseViewWrapper as SystemChatWrapper
-        // fromType 0 loads the header thumbnail held in myInfo with the default placeholder, and 1
-        // shows the app logo. Any other value leaves the avatar image as it was.
+        // fromType 0 loads the header thumbnail held in myInfo with the default placeholder. Every
+        // other value sets a local image, so a reused row does not keep its previous avatar.
         when (message.fromType) {
-            0 -> ImageLoader.loadImageWithDefaultPlaceholder(
+            FROM_TYPE_MINE -> ImageLoader.loadImageWithDefaultPlaceholder(
                 activity,
                 baseViewWrapper.avatarImage,
                 myInfo.headerThumb
             )
-            1 -> baseViewWrapper.avatarImage.setImageResource(R.mipmap.ic_logo)
+            else -> baseViewWrapper.avatarImage.setImageResource(avatarResOf(message))
         }
 
     }
@@ -129,6 +146,14 @@
     }
 
     /**
+     * Picks the local avatar for a message that does not use the thumbnail from myInfo: the image
+     * supplied for its fromType, or the app logo if there is none.
+     */
+    private fun avatarResOf(message: MMessage): Int {
+        return avatarsByFromType[message.fromType] ?: R.mipmap.ic_logo
+    }
+
+    /**
      * Wrapper for system rows. It supplies no user basic or user info and adds no unique click
      * handling.
      */
